The toolbar binding builds five identical click listeners, one per clickable toolbar view, each forwarding to onClickToolbar. The copies make the constructor long and easy to get out of step: a change to how toolbar clicks are forwarded has to be made five times. Toolbar clicks should be forwarded in one place, with the same debouncing and the same views reaching the activity as today.

The constructor looks up seven toolbar views and gives five of them a click listener: iv_toolbar_left, fl_toolbar_left, iv_toolbar_right, fl_toolbar_right and tv_toolbar_right. Each listener is its own anonymous DebouncingOnClickListener with the same body, a doClick that calls target.onClickToolbar(p0). The five bodies cannot differ, because the activity already tells the buttons apart by the view it receives. They are still written out five times, interleaved with the lookups, and that accounts for most of the constructor's length.

I want a single DebouncingOnClickListener, created once near the top of the constructor, captured from the final target parameter and passed to every setOnClickListener call. I am not adding a private helper that sets the listener on a view. It would still need one line per view, and it would hide the simple pairing of lookup, field, private copy and listener that each block shows today. I am also not storing the listener in a field. unbind only needs the five private view copies to clear the listeners, so the instance can stay a local variable.

The main question is whether one shared instance debounces differently from five. The existing comment already says that DebouncingOnClickListener ignores clicks on any such listener until its posted task has run. The gate is therefore shared across instances, probably a static flag in the library, and a quick tap on iv_toolbar_left followed by fl_toolbar_left is cut to one onClickToolbar call either way. With one instance that stays true, so the debouncing is unchanged. The comment on the listeners has to change from "all five listeners" to one listener serving all five views, and I am moving it up to where that listener is created.

Examples. Tapping iv_toolbar_right today runs that view's own anonymous listener, which calls onClickToolbar with the ImageView for iv_toolbar_right. With the shared listener, the same tap calls onClickToolbar with that same ImageView, because the view passed to doClick is still the one that was clicked. Tapping tv_toolbar_title gives nothing before and nothing after, since the title still gets no listener. A layout without fl_toolbar_right still throws IllegalStateException from findRequiredView, in the same order as before, because the lookups and casts do not change.

Nothing outside the constructor changes. unbind still nulls the activity's fields and then calls setOnClickListener(null) on each private copy, and that works the same whether the views share one listener or not. Subclass bindings such as the one for MainActivity call super.unbind() and add their own listeners, so they are unaffected. A test should bind an activity, click each of the five views, and check that onClickToolbar receives that exact view each time. It should also check that a second click before the main looper runs is ignored, and that after unbind each view's click listener is null.

@@ -58,6 +58,16 @@
     this.target = target;
 
     View view;
+    // ButterKnife's DebouncingOnClickListener ignores clicks on any such listener until a task it
+    // posts to the main thread has run, so a rapid double tap reaches onClickToolbar once. This one
+    // listener serves all five clickable views and passes the tapped view along, so the activity
+    // tells the buttons apart by that view.
+    final View.OnClickListener toolbarClick = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.onClickToolbar(p0);
+      }
+    };
     // findRequiredView throws IllegalStateException when an id is missing from source, and the
     // cast throws when the view has another type. The layout must therefore hold all seven ids
     // with matching types.
@@ -65,54 +75,25 @@
     view = Utils.findRequiredView(source, R.id.iv_toolbar_left, "field 'iv_toolbar_left' and method 'onClickToolbar'");
     target.iv_toolbar_left = Utils.castView(view, R.id.iv_toolbar_left, "field 'iv_toolbar_left'", ImageView.class);
     ivToolbarLeft = view;
-    // ButterKnife's DebouncingOnClickListener ignores clicks on any such listener until a task it
-    // posts to the main thread has run, so a rapid double tap reaches onClickToolbar once. All
-    // five listeners pass the tapped view along, so the activity tells the buttons apart by that
-    // view.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClickToolbar(p0);
-      }
-    });
+    view.setOnClickListener(toolbarClick);
     view = Utils.findRequiredView(source, R.id.fl_toolbar_left, "field 'fl_toolbar_left' and method 'onClickToolbar'");
     target.fl_toolbar_left = Utils.castView(view, R.id.fl_toolbar_left, "field 'fl_toolbar_left'", FrameLayout.class);
     flToolbarLeft = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClickToolbar(p0);
-      }
-    });
+    view.setOnClickListener(toolbarClick);
     // The title is bound only so its text can be set; it gets no click listener.
     target.tv_toolbar_title = Utils.findRequiredViewAsType(source, R.id.tv_toolbar_title, "field 'tv_toolbar_title'", TextView.class);
     view = Utils.findRequiredView(source, R.id.iv_toolbar_right, "field 'iv_toolbar_right' and method 'onClickToolbar'");
     target.iv_toolbar_right = Utils.castView(view, R.id.iv_toolbar_right, "field 'iv_toolbar_right'", ImageView.class);
     ivToolbarRight = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClickToolbar(p0);
-      }
-    });
+    view.setOnClickListener(toolbarClick);
     view = Utils.findRequiredView(source, R.id.fl_toolbar_right, "field 'fl_toolbar_right' and method 'onClickToolbar'");
     target.fl_toolbar_right = Utils.castView(view, R.id.fl_toolbar_right, "field 'fl_toolbar_right'", FrameLayout.class);
     flToolbarRight = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClickToolbar(p0);
-      }
-    });
+    view.setOnClickListener(toolbarClick);
     view = Utils.findRequiredView(source, R.id.tv_toolbar_right, "field 'tv_toolbar_right' and method 'onClickToolbar'");
     target.tv_toolbar_right = Utils.castView(view, R.id.tv_toolbar_right, "field 'tv_toolbar_right'", TextView.class);
     tvToolbarRight = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClickToolbar(p0);
-      }
-    });
+    view.setOnClickListener(toolbarClick);
   }
 
   @Override
